Tickets have separate setters for the checked-in flag, start time and end time. A caller has to set all three in the right order to record a visit. Nothing stops a check-out without a check-in, or one dated before the start. Callers also have to work out how long the visit lasted themselves. We want one call each to record arrival and departure, consistent rules for those values, and a reliable visit length.

Today a ticket carries checkedIn, startedAt and endedAt as three independent fields. Each has a plain setter (setCheckedIn, setStartedAt, setEndedAt) and nothing ties them together. So a caller recording an arrival has to remember to flip the flag and stamp the start. A caller recording a departure can stamp an end on a ticket that was never checked in, or one that lies before the start. Such a ticket looks valid to every other method. Working out the visit length is left to each caller, as endedAt minus startedAt. While the end is still 0, that subtraction gives a large negative number rather than "not finished yet".

I want the ticket to own this small lifecycle. checkIn(at) sets checkedIn to true, stores at as startedAt and clears endedAt back to 0. A second check-in on the same ticket then does not leave a stale end from an earlier visit. checkOut(at) refuses with IllegalStateException when the ticket is not checked in. It refuses with IllegalArgumentException when at is earlier than startedAt. Otherwise it stores at as endedAt. I leave checkedIn as it is on check-out, because the flag probably means "the vendor has been on site" rather than "is on site now", and I don't want to change what other code reads from it. getVisitDuration() returns endedAt minus startedAt only when both are non-zero and the end is not before the start, and 0 otherwise. 0 is already what a default-built ticket holds for both times.

I keep the existing setters untouched rather than adding checks to them. Code that restores a ticket from saved values may probably need to set the fields in any order, and changing those setters would alter behaviour callers rely on today. The new methods are an option on top, not a replacement. The values are stored in the same unit the caller passes; the ticket does not assume milliseconds or seconds.

There are no serialization concerns. toString writes fields through Gson, not getters, so getVisitDuration never shows up in the JSON. equals and hashCode keep their field lists. checkIn and checkOut only write fields that equals and hashCode already cover, so their results change exactly as they would after the equivalent setter calls. Tests should cover several cases: check-in then check-out gives the right flag and times; check-out before check-in throws IllegalStateException; check-out with an earlier time throws IllegalArgumentException and leaves endedAt unchanged; and a second check-in resets endedAt to 0.

Here are two examples. With startedAt 1000 and endedAt 4500, the caller's subtraction and getVisitDuration() both give 3500. After checkIn(1000) and before any check-out, endedAt is 0. The hand-written subtraction gives -1000, while getVisitDuration() gives 0. Calling checkOut(900) at that point throws instead of storing an end that precedes the start.

@@ -217,6 +217,16 @@
         this.checkedIn = checkedIn;
     }
 
+    /**
+     * Marks the ticket as checked in at the given time and clears any earlier end value, so a
+     * repeated check-in never keeps a stale end from a previous visit.
+     */
+    public final void checkIn(long at) {
+        this.checkedIn = true;
+        this.startedAt = at;
+        this.endedAt = 0L;
+    }
+
     public final boolean isPaid() {
         return this.paid;
     }
@@ -239,6 +249,31 @@
 
     public final void setEndedAt(long endedAt) {
         this.endedAt = endedAt;
+    }
+
+    /**
+     * Records the end of a visit. The ticket must be checked in and the time must not precede
+     * startedAt; checkedIn itself is left as it is.
+     */
+    public final void checkOut(long at) {
+        if (!this.checkedIn) {
+            throw new IllegalStateException("Ticket is not checked in");
+        }
+        if (at < this.startedAt) {
+            throw new IllegalArgumentException("Check-out time is before check-in time");
+        }
+        this.endedAt = at;
+    }
+
+    /**
+     * Returns endedAt - startedAt in the same unit as those values, or 0 while either is unset
+     * (0) or the end lies before the start.
+     */
+    public final long getVisitDuration() {
+        if (this.startedAt == 0L || this.endedAt == 0L || this.endedAt < this.startedAt) {
+            return 0L;
+        }
+        return this.endedAt - this.startedAt;
     }
 
     public String toString() {
